Logging out restarts the app once per open activity instead of once. Every activity in the back stack reacts to the ANONYMOUS auth state on its own, so with three screens open the start screen is launched three times, each launch wiping the one before. A repeated ANONYMOUS during teardown can also throw away a start screen that is already up. One logout should open the start screen exactly once, while every old activity still finishes and back cannot return to signed-in screens. Later logouts in the same process must keep working the same way.

The auth watch is set up in onCreate of BaseActivity, so each activity that extends it holds its own subscription to authData.authStateChanges. MainActivity, ScanBarcodeActivity, StartActivity and BaseSingleFragmentActivity all extend it. The subscription sits in mainDisposables, which is cleared only in onDestroy. A stopped activity deep in the back stack therefore listens just as actively as the one on screen.

When ANONYMOUS arrives, the present subscriber builds an intent for StartActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls finishAffinity and then calls startActivity. Nothing in that branch asks whether another activity has already done the same. The handler is written as if a single activity were listening, and that is true only when the back stack holds one screen.

Take a stack of three activities, A, B and C, with C on top, and one ANONYMOUS emission. Under the present lines, observeOn delivers the state to all three on the main thread, so finishAffinity runs three times and startActivity also runs three times. Because each launch carries FLAG_ACTIVITY_CLEAR_TASK, the second clears the StartActivity requested by the first, and the third clears the second. The user can see the start screen flicker, and its setup work may run several times.

There is a second form of the same fault. Finishing is asynchronous, so an activity that has already called finishAffinity stays subscribed until its onDestroy. If ANONYMOUS is emitted again in that window, the present code launches StartActivity once more and clears the instance the user may already be typing into. Whether authData ever emits the state twice still has to be checked, but the handler should not depend on it.

Checking isFinishing would be the obvious small guard, but it does not solve the main case. It describes only the activity it is called on, and finishAffinity called on A does not make isFinishing true on C, which sits above it. Even for activities below the caller, the local flag is not something I want to rely on before the system has processed their teardown. The knowledge that the start screen has been requested must be shared between activities.

I also consider letting only the resumed activity react. That handles the ordinary stack, but it leaves a logout that happens while the app is in the background with nobody to answer it. Deferring the answer to the next onResume would then need the pending logout to survive recreation and process death. This is much more machinery than the fault deserves, and it would change when a background logout takes effect.

So I keep a process-wide boolean, startScreenRequested, in the companion object. The first activity to handle ANONYMOUS sets it and launches StartActivity, and those that follow find it set and skip the launch. They all still call finishAffinity, because an activity living in another task is not covered by clearing the task StartActivity goes into. The order of finishAffinity before startActivity stays as it is now.

The shared flag has to be cleared again, or the second logout in a process would open nothing. I clear it in onCreate, right after injection and well before the new activity subscribes. The launched StartActivity is itself a BaseActivity, so its creation normally ends the round. Clearing it for any activity, and not just for StartActivity, also covers a launch that the system refuses, for example from the background: whichever BaseActivity is created next makes the handler usable again.

Clearing the shared flag that early reopens the second form of the fault, because the old activities may still be alive when StartActivity is created. That is why each instance also gets its own flag, leavingForStartScreen. Once an activity has answered ANONYMOUS it never answers again, whatever the shared flag says. Cancelling mainDisposables at that point would have a similar effect, but it would also cut off every other subscription gathered there before onDestroy.

With both flags in place, the stack of A, B and C behaves differently. Suppose A is served first: startScreenRequested is false, so A finishes, sets it to true and launches StartActivity. B and C then see true and only call finishAffinity, which gives three finishing calls and one launch. If C receives a repeated ANONYMOUS after the new StartActivity has reset the shared flag, leavingForStartScreen is already true on C, and the handler returns at once.

Neither flag needs locking. The subscription observes on AndroidSchedulers.mainThread(), and onCreate also runs on the main thread, so all reads and writes happen there. One narrow overlap remains: an unrelated activity could be created between two deliveries of the same logout and reset the shared flag too early. The cost is one extra launch, which is no worse than what every stacked logout causes today, and I do not think it justifies tracking individual emissions.

I move the branch into a private function, leaveForStartScreen, since the two checks deserve their own explanation and the nested when and apply blocks are already hard to read inside the subscribe call. With the intent built as an argument of startActivity, finishAffinity no longer sits inside apply, so the remark about which receiver it resolves to is no longer needed. Every state other than ANONYMOUS is still ignored, and the empty error consumer stays.

StartActivity gets no special treatment. If it is the only activity open when ANONYMOUS arrives, it is finished and launched afresh, as happens now. Skipping that restart might look tidy, but the screen may rely on it to return to its first step, and that is a separate question. The comment at the top of the file does need adjusting, since it describes the reaction to ANONYMOUS and should say that the launch happens once per logout.

A test should stack at least two activities, emit ANONYMOUS once, and assert that exactly one StartActivity intent is sent, with both task flags set, and that every old activity is finishing. A second test should emit ANONYMOUS again to an old activity after a new one has been created, and expect no further launch. A third should create a new activity after a completed logout, emit ANONYMOUS once more and expect one new launch, because a shared flag that never resets is the likeliest regression here.

@@ -2,10 +2,11 @@
  * Supplies shared behaviour for the app's activities: dependency injection, view-model lookup
  * through an injected factory, toast and connectivity feedback, and back-press delegation.
  * onCreate injects fields before anything reads them, then subscribes to auth state changes so
- * that reaching ANONYMOUS tears down the whole task and opens StartActivity. Rx subscriptions
- * gathered in mainDisposables live until onDestroy. Resume and pause are forwarded to
- * stateAwareExecutor. Subclasses that override onCreate must call super, or injection and the auth
- * watch never happen.
+ * that reaching ANONYMOUS tears down the whole task and opens StartActivity. Every live activity
+ * receives that state and finishes, but only the first to handle it opens StartActivity, so one
+ * logout leads to one launch. Rx subscriptions gathered in mainDisposables live until onDestroy.
+ * Resume and pause are forwarded to stateAwareExecutor. Subclasses that override onCreate must call
+ * super, or injection and the auth watch never happen.
  */
 package ru.gartalor.ui.common
 
@@ -53,10 +54,20 @@
     protected var mainDisposables: CompositeDisposable = CompositeDisposable()
     protected var connectivitySnackbar: Snackbar? = null
 
+    /**
+     * Set once this activity has answered an ANONYMOUS auth state. The activity stays subscribed
+     * until onDestroy, and a repeated ANONYMOUS in that time must not launch StartActivity again,
+     * because the new start screen may already be showing.
+     */
+    private var leavingForStartScreen = false
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that authData and the fragment injector are set
         // before the framework restores any fragments.
         AndroidInjection.inject(this)
+        // A newly created activity, normally the StartActivity just launched, ends the previous
+        // logout. From here on the next ANONYMOUS has to open the start screen again.
+        startScreenRequested = false
         // Fullscreen applies only when the launching intent sets KEY_BASE_FULLSCREEN to true; a
         // missing extra defaults to false.
         if (intent.getBooleanExtra(KEY_BASE_FULLSCREEN, false)) {
@@ -66,25 +77,13 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // On logout, restart the app from the start screen in a fresh task
+        // On logout, restart the app from the start screen in a fresh task. Stopped activities in
+        // the back stack are subscribed too, so the same logout reaches each of them.
         mainDisposables.add(authData.authStateChanges
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authState ->
-                when (authState) {
-                    AuthState.ANONYMOUS -> {
-                        Intent(this, StartActivity::class.java)
-                            .apply {
-                                // Clearing the task and starting a new one leaves StartActivity as
-                                // the only activity, so back cannot return to signed-in screens.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                // Inside apply this call resolves to the activity, finishing it
-                                // and the activities below it with the same affinity;
-                                // startActivity then receives the intent as this.
-                                finishAffinity()
-                                startActivity(this)
-                            }
-                    }
-                    else -> {}
+                if (authState == AuthState.ANONYMOUS) {
+                    leaveForStartScreen()
                 }
             }, {}))
     }
@@ -94,6 +93,33 @@
         // Disposing here ends the auth-state and toast subscriptions, so nothing reacts after
         // destruction.
         mainDisposables.clear()
+    }
+
+    /**
+     * Finishes this activity after a logout and opens StartActivity, unless another activity has
+     * already opened it for the same logout. Must be called on the main thread.
+     */
+    private fun leaveForStartScreen() {
+        if (leavingForStartScreen) return
+        leavingForStartScreen = true
+
+        // Finishes this activity and the activities below it with the same affinity. This happens
+        // even when the launch below is skipped, because an activity in another task is not reached
+        // by clearing the task of StartActivity.
+        finishAffinity()
+
+        // A second launch would clear the task again and destroy the StartActivity that the first
+        // one has just opened.
+        if (startScreenRequested) return
+        startScreenRequested = true
+
+        startActivity(
+            Intent(this, StartActivity::class.java).apply {
+                // Clearing the task and starting a new one leaves StartActivity as the only
+                // activity, so back cannot return to signed-in screens.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -192,5 +218,13 @@
 
         const val KEY_BASE_FULLSCREEN = "KEY_BASE_FULLSCREEN"
 
+        /**
+         * True from the moment one activity launches StartActivity after a logout until the next
+         * activity is created. It is shared by all activities, because each of them receives the
+         * same logout and none can tell from its own state whether another has handled it. Only
+         * read and written on the main thread.
+         */
+        private var startScreenRequested = false
+
     }
 }
